The crop box on the camera screen can only be freely shaped. Every new photo starts with the box covering the whole image, and dragging a corner changes width and height independently. For document photos such as ID cards or licences, the cut-out should keep a known shape, but the user has no way to hold one. The screen needs a way to fix the crop box to a given width-to-height ratio, for example through `setFixedAspectRatio(3, 2)`. With a ratio fixed, the box should start as the largest centred box of that shape, and corner drags should keep that shape. Passing zero should return to free cropping.

Today the crop box lives in `mCropRect` in bitmap pixels. `setImageBitmap` resets it to the full bitmap, from 0,0 to the bitmap's width and height. The corner branches of `drag` then move the x edge and the y edge separately. The left or right edge is clamped between the bitmap border and the opposite edge plus or minus `MIN_SIZE`, and the top or bottom edge follows the same rule. Nothing ties the two axes together, so any ratio the box has is an accident of where the finger went. For a photo of a card that later goes through `getCroppedImage`, the result can be any shape at all.

The gap is that the view has no notion of a target shape. The view sits in the camera activity's layout and is probably fed the captured photo right after the shot. So a ratio has to be something the activity can set, before or after the bitmap arrives, and the box has to honour it both when it is first laid out and while it is being dragged.

I store the ratio as a single float, `mAspectRatio`, equal to width divided by height, with 0 meaning free. A public setter takes two ints, because callers think in terms like 3:2 or card dimensions. If either value is not positive, the setter clears the ratio. That gives a way back to free cropping without a second method. If a bitmap is already present, the setter resets the box and calls `invalidate`, so the new shape is drawn at once. If no bitmap is present, it only records the ratio, and the next `setImageBitmap` picks it up.

The initial layout moves into a small helper that `setImageBitmap` and the setter share. Without a ratio it keeps today's behaviour exactly: `mCropRect.set(0, 0, width, height)`. With a ratio it first tries the full bitmap width and derives the height. If that height exceeds the bitmap, it uses the full height and derives the width instead. It then centres the box. For a 3000×4000 photo at 3:2, the width of 3000 gives a height of 2000, which fits, so the box becomes 0,1000 to 3000,3000. Under the present code the same photo starts at 0,0 to 3000,4000. The comment in `setImageBitmap` that describes the reset is rewritten, because it would otherwise claim the box always covers the whole image.

Moving the box with `DRAG_MOVE` needs no change. `r.offset` keeps width and height, so the ratio survives and the existing clamps still keep the box inside the bitmap. Only the corner modes need new logic. I branch into it right after the move case returns and before the free-form edge code, so free cropping runs through exactly the same lines as today.

For a fixed-ratio corner drag, the opposite corner is the anchor, and the dragged corner is placed from one new width. The question is which finger motion decides that width. Taking only `dx` would make a mostly vertical drag do almost nothing, which feels broken. Taking the larger of the two implied widths would make shrinking impossible unless both axes shrink together. So I compare `|dx|` with `|dy| * mAspectRatio`, which puts both in width units. The axis that moved further wins. A horizontal win gives the new width as `r.width()` plus or minus `dx`. A vertical win gives the new height as `r.height()` plus or minus `dy`, times the ratio. The sign depends on whether the dragged corner is on the left or the top, because moving those corners outward means negative deltas.

The clamps have to respect the ratio too, so I express them all as limits on width. The room from the anchor to the bitmap edge is `r.right` when dragging a left corner, or the bitmap width minus `r.left` when dragging a right corner, and the vertical room works the same way. The largest allowed width is the horizontal room, or the vertical room times the ratio, whichever is smaller. The smallest allowed width must keep both sides at or above `MIN_SIZE`. That is `max(MIN_SIZE, MIN_SIZE * mAspectRatio)`: for a ratio above 1 the height is the short side, and for a ratio below 1 the width is.

I apply the minimum first and the maximum last, so the bitmap bounds win if the two conflict. That matches the free-form code, where `Math.min(width, ...)` and `Math.max(0, ...)` are the outermost calls. The conflict only arises when the bitmap itself is smaller than the minimum box in some direction. Letting the box exceed the bitmap there would break `getCroppedImage`, while letting it fall under `MIN_SIZE` is harmless.

Once the width is fixed, the height is the width divided by the ratio, and the two moving edges are set from the anchor. Because the maximum width came from the vertical room times the ratio, dividing back can overshoot the room by a rounding hair. I therefore clamp each written edge to 0 or to the bitmap size, the same way the free code does. `getCroppedImage` also clamps width and height after rounding, so even a residual fraction could not make `Bitmap.createBitmap` run past the bitmap.

Here is a worked example with the 3:2 box at 0,1000 to 3000,3000 on the 3000×4000 photo. A `DRAG_RIGHT_BOTTOM` move arrives with dx −300 and dy −50 in bitmap pixels. Since 300 is at least 50 × 1.5 = 75, the horizontal motion decides. The proposed width is 2700 and the maximum is min(3000, 3000 × 1.5) = 3000. The minimum is max(50, 75) = 75. The width stays 2700 and the height becomes 1800, so the box ends at right 2700 and bottom 2800. The free-form path would have given right 2700 and bottom 2950, a shape far from 3:2.

Dragging the same corner outward shows the clamp. With dx +400 from that original box, the proposed width is 3400. The room to the right is 3000 − 0 = 3000, so the width is held at 3000 and the height at 2000. The box does not change, instead of growing wider than the photo.

Edge cases I check include a ratio set while a gesture is under way. The box simply jumps to the new centred layout, and `mDragMode` keeps working against the new rectangle. Another is `setImageBitmap(null)`, which leaves the old rectangle untouched as before. The ints are converted to float before dividing, so 3 and 2 give 1.5 and not 1. The file header and the class Javadoc both describe what the box can do, so I extend them to mention the optional fixed ratio, and they stay accurate.

A test should pin down several behaviours. The reset for both a height-limited case and a width-limited case, such as 3:2 on 4000×3000, where the full width of 4000 implies a height of about 2667, which fits. The ratio kept to within float tolerance after a series of corner drags in all four modes. The box never leaving the bitmap when a corner is pushed far outward. Neither side dropping below 50 when a corner is pushed inward hard. And clearing the ratio with `(0, 0)`, which should restore the full-image box and independent edges.

@@ -4,7 +4,8 @@
  * padding, for drawing and hit testing, and touch movement is divided by scale to map the other
  * way. ACTION_DOWN picks a drag mode from where the finger lands, and drag then moves or resizes
  * the box, keeping it inside the bitmap and at least MIN_SIZE on each side. getCroppedImage cuts
- * the current box out of the bitmap.
+ * the current box out of the bitmap. When a fixed aspect ratio is set, the box starts as the
+ * largest centred box of that ratio and corner drags keep the ratio.
  */
 package com.galdelin.hzb.driver.module.cstmcamera.cropper;
 
@@ -20,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * 显示拍好的照片和一个裁剪框：拖动框内移动，拖动四角调整大小；getCroppedImage 返回框内的图片
+ * 显示拍好的照片和一个裁剪框：拖动框内移动，拖动四角调整大小；getCroppedImage 返回框内的图片。
+ * setFixedAspectRatio 可固定裁剪框的宽高比（如证件照片）
  */
 public class CropImageView extends ImageView {
     /**
@@ -47,6 +49,10 @@
     private int mDragMode = DRAG_NONE;
     private float mLastX;
     private float mLastY;
+    /**
+     * Width divided by height of the crop box, or 0 when the box may take any shape.
+     */
+    private float mAspectRatio = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -69,10 +75,42 @@
         super.setImageBitmap(bm);
         mBitmap = bm;
         if (bm != null) {
-            // Each new bitmap resets the box to the whole image; a 3000×4000 photo starts as 0,0
-            // to 3000,4000.
-            mCropRect.set(0, 0, bm.getWidth(), bm.getHeight());
-        }
+            // Each new bitmap resets the box: to the whole image when the shape is free, or to the
+            // largest centred box of the fixed ratio.
+            resetCropRect();
+        }
+    }
+
+    /**
+     * 固定裁剪框的宽高比，例如 (3, 2)；任一参数不大于 0 时恢复自由比例。已有图片时会重置裁剪框
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        mAspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        if (mBitmap != null) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+
+    private void resetCropRect() {
+        float width = mBitmap.getWidth();
+        float height = mBitmap.getHeight();
+        if (mAspectRatio <= 0) {
+            // A 3000×4000 photo starts as 0,0 to 3000,4000.
+            mCropRect.set(0, 0, width, height);
+            return;
+        }
+        // Full width first; if the matching height does not fit, full height instead. A 3000×4000
+        // photo at 3:2 starts as 0,1000 to 3000,3000.
+        float boxWidth = width;
+        float boxHeight = width / mAspectRatio;
+        if (boxHeight > height) {
+            boxHeight = height;
+            boxWidth = height * mAspectRatio;
+        }
+        float left = (width - boxWidth) / 2;
+        float top = (height - boxHeight) / 2;
+        mCropRect.set(left, top, left + boxWidth, top + boxHeight);
     }
 
     /**
@@ -191,6 +229,10 @@
             r.offset(dx, dy);
             return;
         }
+        if (mAspectRatio > 0) {
+            dragCornerWithRatio(dx, dy);
+            return;
+        }
         if (mDragMode == DRAG_LEFT_TOP || mDragMode == DRAG_LEFT_BOTTOM) {
             // The left edge stays between 0 and right minus MIN_SIZE; with right at 200, a new
             // left of 180 is held at 150.
@@ -207,4 +249,40 @@
             r.bottom = Math.min(height, Math.max(r.bottom + dy, r.top + MIN_SIZE));
         }
     }
+
+    /**
+     * Resizes the box from the dragged corner while the opposite corner stays put and the width
+     * stays mAspectRatio times the height.
+     */
+    private void dragCornerWithRatio(float dx, float dy) {
+        RectF r = mCropRect;
+        boolean left = mDragMode == DRAG_LEFT_TOP || mDragMode == DRAG_LEFT_BOTTOM;
+        boolean top = mDragMode == DRAG_LEFT_TOP || mDragMode == DRAG_RIGHT_TOP;
+        // The axis that moved further, measured in width units, decides the new size, so a mostly
+        // vertical drag still resizes the box.
+        float newWidth;
+        if (Math.abs(dx) >= Math.abs(dy) * mAspectRatio) {
+            newWidth = r.width() + (left ? -dx : dx);
+        } else {
+            newWidth = (r.height() + (top ? -dy : dy)) * mAspectRatio;
+        }
+        // Room between the fixed corner and the bitmap edges the dragged corner moves toward.
+        float roomX = left ? r.right : mBitmap.getWidth() - r.left;
+        float roomY = top ? r.bottom : mBitmap.getHeight() - r.top;
+        float maxWidth = Math.min(roomX, roomY * mAspectRatio);
+        // Both sides stay at least MIN_SIZE, unless the bitmap itself leaves less room.
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * mAspectRatio);
+        newWidth = Math.min(maxWidth, Math.max(newWidth, minWidth));
+        float newHeight = newWidth / mAspectRatio;
+        if (left) {
+            r.left = Math.max(0, r.right - newWidth);
+        } else {
+            r.right = Math.min(mBitmap.getWidth(), r.left + newWidth);
+        }
+        if (top) {
+            r.top = Math.max(0, r.bottom - newHeight);
+        } else {
+            r.bottom = Math.min(mBitmap.getHeight(), r.top + newHeight);
+        }
+    }
 }
